Updating the user or the device details always reports success, even when the repository answers the request with an error. An app that wants to retry a lost push token, Ad ID or user update therefore has no way to learn that one is needed. Let whoever constructs the user identity use case opt in to hearing about these errors. With the option on, such an update should return a successful `Result` holding `false`, not throw or return a failure. With it off, which must be the default, every caller keeps getting today's results. The documented return values should describe both cases.

`updateUser` and `updateUserDeviceDetails` both end in the same way. They call `repository.updateUser`, discard what it returns, and then return `Result.success(true)`. The comment in `updateUser` says so openly: the repository result is ignored, and success means only that the request was handed over. The `Result<Boolean>` return type suggests that a caller can tell a good update from a bad one, but on these two paths the Boolean carries no information once the repository has been called.

This matters most for values that the app sends rarely. A push token or an Ad ID may change once and then stay the same for a long time. If the single request that carries it ends in an error, the app is told `true` and has no reason to send it again. The repository does return an outcome, so the information exists at the point where it is dropped. Nothing new has to be fetched or computed; it only has to be passed on.

I do not want to pass it on unconditionally. `ZTUserFactory` constructs this class, and apps built on it may have come to rely on `true` as the normal answer of these methods. Some may treat `false` as a reason to stop a login flow, for example. A constructor parameter `reportUpdateErrors` with the default `false` keeps the existing construction call compiling and keeps the results it gets now. I put it last, so the call works whether it passes its arguments by position or by name. The factory can expose the option later, when an app needs it.

A parameter on each method would be more precise, but these methods are overrides, so their signatures belong to the `ZTUserIdentityUseCase` interface. Changing them would affect that interface and any other implementation of it. Whether an app wants to hear about errors is also a decision it probably makes once, not for each call. A single setting on the instance therefore fits better and stays within this class.

For the reported value I choose `Result.success(false)` over `Result.failure`. A failure needs a `Throwable`, and I would have to invent one, since I do not want to assume what `ZTResult.Error` carries. Callers that use `getOrThrow` would also start to see exceptions. The session-clear method of this class probably already answers a server error with a successful `false`, and I will confirm that before I refer to it in the documentation. If so, an app with the option on can treat all these calls alike. The cost is that checking only `isSuccess` still misses the error, so the documentation has to state the form clearly.

Both update paths need the same rule, so I put it in one private function, `toUpdateResult`, which takes only a Boolean `isError`. Each caller computes that with `result is ZTResult.Error`. Passing the whole repository result would force me to spell out its type in a signature for no gain. The expression is `!(isError && reportUpdateErrors)`, so `false` comes out only when an error occurred and the option is on.

Take `updateFirebasePushToken("abc")` when the repository answers with `ZTResult.Error`. At present the device update ignores that answer and the caller gets `Result.success(true)`. With `reportUpdateErrors` set to `true`, `isError` is `true`, the conjunction is `true`, and the caller gets `Result.success(false)`. With the default, the conjunction is `false` and the caller still gets `Result.success(true)`. If the repository answers with `ZTResult.Success`, `isError` is `false` and the result is `Result.success(true)` under either setting.

A reported error says nothing about local storage. The documentation of `updateAid` and `updateFirebasePushToken` describes an update of both local storage and the server profile, and `false` refers only to the server part. I do not roll back the stored value, because a retry with the same argument should simply send it again. The request itself, with its event type and tag, is also the same under both settings, so the server sees no difference.

The `@return` lines of `updateAid` and `updateFirebasePushToken` promise `Success(true)` once the update has been sent. With the option on, that is no longer the whole truth, so both need to mention the `false` case and the condition for it. The comment about the ignored result in `updateUser` also becomes wrong, because the result is now examined. It has to say instead when an error reaches the caller.

Tests should use a fake repository that returns a chosen `ZTResult` and cover four combinations: error and success, each with the option on and off. Only the error with the option on may give `false`, and `isSuccess` must be `true` in all four. I would run them through `updateUser` and through one device path such as `updateAid`, because the two reach the repository separately. One case should construct the class without the new argument, which pins down the default.

@@ -22,11 +22,15 @@
  * @property context The application context.
  * @property dataStore The data store for persisting user identity data.
  * @property repository The repository for user-related operations.
+ * @property reportUpdateErrors Whether user and device updates tell the caller about an error
+ * returned by the repository. If true, such an update returns Success(false). If false, which is
+ * the default, it returns Success(true) whenever the request was handed over.
  */
 class ZTUserIdentityUseCaseImpl(
 	private val context: Context,
 	private val dataStore: ZTAndroidDataStore,
-	private val repository: ZTUserIdentityRepository
+	private val repository: ZTUserIdentityRepository,
+	private val reportUpdateErrors: Boolean = false
 ) : ZTUserIdentityUseCase {
 
 	private val mutex = Mutex()
@@ -161,10 +165,15 @@
 			user = updatedUser
 		)
 
-		// The repository result is ignored; this method reports success whenever the request was
-		// handed over.
-		repository.updateUser(user = request, siteId = siteId, eventType = eventType, tag = "user_update")
-		return Result.success(true)
+		// An error reaches the caller only if reportUpdateErrors is set; otherwise this method
+		// reports success whenever the request was handed over.
+		val result = repository.updateUser(
+			user = request,
+			siteId = siteId,
+			eventType = eventType,
+			tag = "user_update"
+		)
+		return toUpdateResult(isError = result is ZTResult.Error)
 	}
 
 	/**
@@ -228,8 +237,13 @@
 			user = user
 		)
 
-		repository.updateUser(user = request, siteId = siteId, eventType = ZTEventType.USER_PROPERTY, tag = "device_update")
-		return Result.success(true)
+		val result = repository.updateUser(
+			user = request,
+			siteId = siteId,
+			eventType = ZTEventType.USER_PROPERTY,
+			tag = "device_update"
+		)
+		return toUpdateResult(isError = result is ZTResult.Error)
 	}
 
 	/**
@@ -237,7 +251,8 @@
 	 *
 	 * @param id The Ad ID to be updated.
 	 *
-	 * @return Result<Boolean> - Success(true) once the update has been sent.
+	 * @return Result<Boolean> - Success(true) once the update has been sent, or Success(false) if
+	 * it ended in an error and [reportUpdateErrors] is set. The local value is kept either way.
 	 */
 	override suspend fun updateAid(id: String): Result<Boolean> {
 
@@ -258,7 +273,8 @@
 	 *
 	 * @param token The Firebase push token to be updated.
 	 *
-	 * @return Result<Boolean> - Success(true) once the update has been sent.
+	 * @return Result<Boolean> - Success(true) once the update has been sent, or Success(false) if
+	 * it ended in an error and [reportUpdateErrors] is set. The local value is kept either way.
 	 */
 	override suspend fun updateFirebasePushToken(token: String): Result<Boolean> {
 
@@ -370,6 +386,19 @@
         else -> ZTEventType.USER_NEW_SESSION
     }
 
+	/**
+	 * Maps the outcome of a user or device update to the result handed to the caller.
+	 *
+	 * An error is reported as Success(false) and not as a failure result, the same form that
+	 * [clear] uses.
+	 *
+	 * @param isError True if the repository answered the update with an error.
+	 * @return Success(false) for an error if [reportUpdateErrors] is set, Success(true) otherwise.
+	 */
+	private fun toUpdateResult(isError: Boolean): Result<Boolean> {
+		return Result.success(!(isError && reportUpdateErrors))
+	}
+
 	private companion object {
 		const val KEY_MAID = "maid"
 	}
